Saving a deposit card reports only one problem per attempt. The check stops at the first bad field with a toast, so someone with three mistakes has to press save three times to learn of them all, and nothing on the form shows where the problem is. Pressing save should mark every bad field at once with its existing message, toast the first one and move focus there if that field accepts it. A mark should go once its field changes. Choosing another ID type should re-judge a marked ID number. Nothing may be saved while any field is bad.

The save handler reads each field in on-screen order, and every failed check does the same two things: it calls toastShort with a message and returns. That protects the stored data, but it is a poor way to tell someone what is wrong with a form. The return that prevents saving also prevents the later fields from being looked at, so each press of the button can reveal at most one mistake.

An untouched form shows the cost. Today bankName is the empty string, the toast says 请选择银行, and the method returns. The card number, holder name, ID type and ID number are equally empty, yet nothing says so. The user picks a bank, presses save, is told 卡号 不可为空, and goes round again for each remaining field.

The toast is also a weak pointer. It disappears after a moment and is attached to no field, so the user has to match its wording to a row on the screen. What I want is a mark that sits on the field until the field changes, with the toast kept as the immediate reply to the button press.

The platform already has this in TextView.setError, and all five fields are TextView or EditText, so one mechanism covers them. I consider collecting the messages into a single AlertDialog, since this screen already builds one for the ID type. A dialog has to be dismissed before anything can be corrected, though, and then the list is gone. Marks stay beside the values they describe while the user works through them.

The shape I settle on keeps the checks where they are and replaces the early returns. A local firstBad starts as null, and a small helper, markBad, sets the message on a field and returns whichever bad field came first. After the last check a single test decides: if firstBad is not null, the handler toasts that field's message, asks it to take focus and returns. Only a form with no bad field goes on to build the record.

Order matters for what the user hears. Because the fields are still visited in the same sequence and markBad never replaces an earlier result, the toast carries the same text as today for the same input. With the bank chosen, an empty card number, a good name, 护照 as the type and an ID number that validID rejects, the present code toasts 卡号 不可为空 and stops. The new code toasts the same text, but it also marks the ID number with 证件号码 输入不正确 in the same pass.

Two checks currently depend on an earlier one having returned. The card number's format is tested only after the number is known to be non-empty, and the holder name works the same way. Without the returns, those pairs have to become else-if branches. Otherwise an empty card number would fall through to validBankNo, and the more useful "must not be empty" message could be overwritten by the format message.

The ID number has a subtler dependency. At present validID is never reached with an empty type, because the missing type returns first. Once checking continues past that point, an empty type could be passed in, and I do not want to rely on how validID treats one. So the format is judged only when a type is present, and without one the number is checked just for being empty. Someone with no type and a filled number sees the type marked and nothing unfounded about the number.

A mark must not outlive the mistake. TextView clears its own error when the user types, but two of these fields are filled by setText: the bank name after a selection, and the ID type, whose dialog listener writes the chosen label through getIdTypeText. Programmatic changes do not get that automatic clearing, so I attach a text watcher to every field in onCreate, right after the injected views are ready. It clears the mark on its own field whenever the text changes.

The ID type needs one more step, since a marked number was judged against the previous type. Suppose a number is marked 证件号码 输入不正确 under 身份证 and the user switches to 护照. If validID accepts it as a passport number, a lingering mark would be wrong; if the number is empty, dropping the mark would be wrong too. Running the same idNumberError check against the new type settles both cases. I do this only when the number is already marked, so choosing a type for the first time does not complain about a number nobody has been asked to fix.

That is the reason the ID number rule becomes a method of its own while the other rules stay inline in save. It is the only rule needed from two places, and two copies of it could drift apart. The other four are used once, and extracting them would only spread the handler out.

Focus deserves some care. The two chooser fields are plain TextViews and probably do not accept focus, in which case requestFocus returns false and nothing moves; the toast and the icon still do their work. The ID number field is made focusable by the dialog listener once a type has been chosen, but a missing type comes earlier in the order, so in that situation the type is the first bad field and not the number. I see no need for special handling.

One visual point still has to be checked on a device. setError draws its icon at the end of the field, and if the layout puts an arrow there on the chooser rows, older platform versions may not restore that arrow after the error is cleared. It does not affect what is checked or saved, so I accept it, but it is worth looking at on the lowest supported version.

A test should pin down the points that could quietly regress. An empty form gives five marks, the toast 请选择银行 and an unchanged CARDS preference. A form with only a bad card number marks that field alone. Setting text on a marked field removes its mark, and changing the ID type re-judges a marked number, including the empty one. A fully valid form still reaches the record-building code with no marks and finishes as before, because that part of the handler runs on the same values.

@@ -2,8 +2,9 @@
  * Lets the user add a debit (deposit) card and stores a short record of it locally. The flow
  * mirrors the credit card screen, but there is no expiry date. The bank is chosen by tapping the
  * bank name field, which opens MyBankSelector with request code 2. Saving is triggered by the
- * title's right button. Validation stops at the first bad field with a toast, and then a CardBean
- * of type "DEPOSIT" is appended to the same "CARDS" preference string.
+ * title's right button. Validation marks every bad field at once and toasts the first message; a
+ * mark goes away when its field changes. Once no field is bad, a CardBean of type "DEPOSIT" is
+ * appended to the same "CARDS" preference string.
  */
 package com.zentevio.apps.member.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
         ViewUtils.inject(this);     
         initTitleBackView();
         this.setTitle(R.string.deposit_card_add_title);
+        // The bank name and the ID type are filled by setText, which does not clear an error mark
+        // by itself, so every field gets a watcher that does.
+        TextView[] fields = { bankNameText, cardNumberEdit, holderNameEdit, idTypeText, idNumberEdit };
+        for (TextView field : fields) {
+            field.addTextChangedListener(new MarkCleaner(field));
+        }
     }
     
     @OnClick(R.id.stored_card_bank_name)
@@ -89,44 +98,39 @@
     @OnClick(R.id.title_right)
     public void save(View v){
     	
-    	// Fields are checked in on-screen order, and each failure returns before anything is
-    	// saved.
+    	// All fields are checked in on-screen order and each bad one is marked. The first bad
+    	// field is remembered for the toast and the focus.
+    	TextView firstBad = null;
     	String bankName = bankNameText.getText().toString();
     	if (!StringUtil.valid(bankName)) {
-			toastShort("请选择银行");
-			return;
+			firstBad = markBad(bankNameText, "请选择银行", firstBad);
 		}
     	String cardNumEditStr = cardNumberEdit.getText().toString();
     	if (!StringUtil.valid(cardNumEditStr)) {
-			toastShort("卡号 不可为空");
-			return;
-		}
-    	// Format validation runs only once the number is known to be non-empty.
-    	if (!StringUtil.validBankNo(cardNumEditStr)) {
-			toastShort("卡号 输入不正确");
-			return;
+			firstBad = markBad(cardNumberEdit, "卡号 不可为空", firstBad);
+		} else if (!StringUtil.validBankNo(cardNumEditStr)) {
+			// Format validation runs only once the number is known to be non-empty.
+			firstBad = markBad(cardNumberEdit, "卡号 输入不正确", firstBad);
 		}
     	String userPeopleStr = holderNameEdit.getText().toString();
     	if (!StringUtil.valid(userPeopleStr)) {
-			toastShort("持卡人姓名不可为空");
-			return;
-		}
-    	if (!StringUtil.validName(userPeopleStr)) {
-			toastShort("姓名输入不正确");
-			return;
+			firstBad = markBad(holderNameEdit, "持卡人姓名不可为空", firstBad);
+		} else if (!StringUtil.validName(userPeopleStr)) {
+			firstBad = markBad(holderNameEdit, "姓名输入不正确", firstBad);
 		}
     	String cardIdStr = idTypeText.getText().toString();
     	if (!StringUtil.valid(cardIdStr)) {
-			toastShort("证件类型不可为空");
-			return;
+			firstBad = markBad(idTypeText, "证件类型不可为空", firstBad);
 		}
     	String cardIdNumEditStr = idNumberEdit.getText().toString();
-    	if (!StringUtil.valid(cardIdNumEditStr)) {
-			toastShort("证件号码 不可为空");
-			return;
-		}
-    	if (!StringUtil.validID(cardIdStr, cardIdNumEditStr)) {
-			toastShort("证件号码 输入不正确");
+    	String idNumberMessage = idNumberError(cardIdStr, cardIdNumEditStr);
+    	if (idNumberMessage != null) {
+			firstBad = markBad(idNumberEdit, idNumberMessage, firstBad);
+		}
+    	// Nothing is saved while any field is bad.
+    	if (firstBad != null) {
+			toastShort(firstBad.getError().toString());
+			firstBad.requestFocus();
 			return;
 		}
     	   
@@ -154,6 +158,29 @@
     }
 
     /**
+     * Marks a field with its message and returns the first bad field found so far, which is the
+     * given field when there was none before it.
+     */
+    private TextView markBad(TextView field, String message, TextView firstBad) {
+        field.setError(message);
+        return firstBad != null ? firstBad : field;
+    }
+
+    /**
+     * Returns the message for a bad ID number, or null when there is nothing to complain about.
+     */
+    private String idNumberError(String idType, String idNumber) {
+        if (!StringUtil.valid(idNumber)) {
+            return "证件号码 不可为空";
+        }
+        // The format depends on the type, so it cannot be judged until a type is chosen.
+        if (StringUtil.valid(idType) && !StringUtil.validID(idType, idNumber)) {
+            return "证件号码 输入不正确";
+        }
+        return null;
+    }
+
+    /**
      * These static accessors give outside code access to the ID fields.
      */
     public static TextView getIdTypeText(DepositCard activity) {
@@ -162,6 +189,37 @@
 
     public static EditText getIdNumberEdit(DepositCard activity) {
         return activity.idNumberEdit;
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes.
+     */
+    private class MarkCleaner implements TextWatcher {
+        private final TextView field;
+
+        MarkCleaner(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            // A marked ID number was judged against the previous type, so it is judged again.
+            if (field == idTypeText && idNumberEdit.getError() != null) {
+                String idNumber = idNumberEdit.getText().toString();
+                idNumberEdit.setError(idNumberError(s.toString(), idNumber));
+            }
+        }
     }
 // 重写父类的 onActivityResult 方法 
   	@Override
